A continuous location client can report to only one listener. Setting a second one silently replaces the first, so two parts of the app cannot follow the same locating session, and the one that registered earlier simply stops hearing anything.

We want further listeners to be able to join and leave independently of the main one. Every fix and every failure should reach the main listener first, then the others in the order they joined, and nobody twice. Joining should neither replay an old fix nor start locating. Setting the main listener must keep replacing only the previous main one.

The class keeps its audience in one protected field, mLocationListener, and setLocationListener assigns to it without any condition. The comment on the field says so openly: setting another replaces the previous one. Both callbacks then test that field for null and make at most one call. So the number of interested parties is fixed at one by the data structure, not by anything about locating itself.

A concrete sequence shows the effect. Suppose listener A is set, then listener B is set, and a provider reports a coordinate through locationSuccessCallback. With the present lines the coordinate is cached, B gets onCoordinateSuccess once, and A gets nothing, with no sign that it was displaced. If instead A is the main listener and B joins as an additional one, the new lines cache the coordinate, call A, then call B, each with the same CTCoordinate2D object.

The manager installs its own listener through setLocationListener, and it decides whether to start by asking the client whether it is locating. That makes the replace behaviour something I must keep: the manager probably counts on its listener taking over whatever was there before. Turning setLocationListener into an accumulating call would be the smallest change in appearance, but any caller that sets a listener repeatedly would then leave stale ones behind, and setting null would no longer have an obvious meaning. I therefore leave its body alone and give the other listeners their own way in and out.

Another route would be for the single listener to fan out to others, so that this class stays as it is. That pushes the list, the ordering and the removal rules into whoever happens to own the slot, and that owner still loses everything the moment someone else calls setLocationListener. The two callbacks here are the point through which both provider clients report their results, so distributing from here covers both without touching either of them. The protected field also stays, under the same name and type, because a subclass may read it directly.

For storage I choose CopyOnWriteArrayList. Registrations are rare compared with callbacks, and I cannot assume from this class that a provider reports on the same thread that registers listeners. Its addIfAbsent gives me the no-duplicates rule in one atomic step, and reading it while another thread adds or removes does not throw. A null argument to the add method is ignored, because a null kept in the list would blow up at the next fix, far from the mistake that caused it.

The same object can be both the main listener and an additional one, for instance when something joins first and is later made the main one. I do not want it called twice for one fix, so a small private helper builds the list of recipients: the main listener if there is one, then each additional listener not already in it. Both callbacks use that helper, which keeps the order and the duplicate rule identical for successes and failures. If A is set as main and has also joined, and B has joined after it, the recipients come out as A, B and not A, A, B.

Building that list before the first call also settles what happens when a listener changes the registrations from inside its own callback. A one-shot listener that removes itself on its first fix is an obvious use, and it works: the current round runs over the collected list and the next round no longer includes it. The flip side is that a listener removed by another one in the middle of a round still receives that round's event. I accept that, and the comment on the helper says that changes take effect from the next callback.

The caching order must not move. The coordinate is stored before anyone is notified so that a listener reading getCachedContinueCoordinate2D sees the new one, and with several listeners that matters for each of them, so the assignment stays ahead of the loop. The failure path makes no write to the cache and gains none. It passes the same type, code, message and map to everyone; the provider clients pass null for the map today, so sharing it between recipients does no harm there.

I considered handing the cached coordinate to a listener as soon as it joins. Setting the main listener does nothing of the kind, and a replayed fix would look just like a fresh one to the receiver. Anyone who wants the last position can ask for it, and that getter is where expiry is judged. Joining also leaves isLocating alone, since starting and stopping belong to whoever controls the session.

With no additional listeners the outcome matches today's. A main listener gets one call per event, and with no main listener nothing is called. An exception thrown by a listener still propagates out of the callback as it does now, which means that listeners later in the order miss that event. Swallowing it here would hide faults that surface today, so I leave it. Since the manager keeps its client in a private field, app code will probably need a matching pass-through there before it can join; that is separate work, and this class has to support it first.

Tests can drive the base class directly by calling the two callbacks with recording listeners. They should pin down the order of main and additional listeners for both success and failure, a single call for a listener registered in both roles or added twice, and replacement of the main listener leaving the others in place. They should also cover a listener that removes itself during a callback, and check that joining after a fix triggers no call until the next one. The comments that speak of a single listener have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Base class for continuous location clients: start and stop do nothing here and are overridden by
- * provider subclasses. It holds the single listener, the isLocating flag the manager checks before
- * starting, the context and the last good coordinate. A success callback caches the coordinate
- * before forwarding it, while a failure is forwarded without touching the cache.
+ * provider subclasses. It holds the main listener, any additional listeners, the isLocating flag the
+ * manager checks before starting, the context and the last good coordinate. A success callback caches
+ * the coordinate before forwarding it to all listeners, while a failure is forwarded to them without
+ * touching the cache.
  * getCachedContinueCoordinate2D returns that cached coordinate unless it is older than the
  * manager's configured valid time.
  */
@@ -14,14 +15,22 @@
 import ctrip.android.location.CTLocation;
 import ctrip.android.location.CTLocationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContinuousBaseLocation {
     private final static String tag = "ContinuousBaseLocation";
     /**
-     * Only one listener is held; setting another replaces the previous one.
+     * Only one main listener is held; setting another replaces the previous one.
      */
     protected IContinuousLocationListener mLocationListener;
+    /**
+     * Listeners notified after the main one, in the order they were added. They may be added and
+     * removed from any thread, also while a callback is running.
+     */
+    private final CopyOnWriteArrayList<IContinuousLocationListener> mAdditionalListeners = new CopyOnWriteArrayList<>();
     protected boolean isLocating =false;
     protected Context mContext;
     protected CTCoordinate2D cachedCoordinate2D = null;
@@ -49,12 +58,50 @@
 
 
     /**
-     * set listener
+     * set the main listener, the additional listeners are not affected
      * @param listener
      */
     public void setLocationListener(IContinuousLocationListener listener) {
 
         mLocationListener = listener;
+    }
+
+    /**
+     * add a listener next to the main one, adding it again has no effect
+     * It only gets later callbacks; locating is not started and no cached coordinate is replayed.
+     * @param listener
+     */
+    public void addLocationListener(IContinuousLocationListener listener) {
+        if (listener != null) {
+            mAdditionalListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * remove a listener added by addLocationListener, the main listener is not affected
+     * @param listener
+     */
+    public void removeLocationListener(IContinuousLocationListener listener) {
+        mAdditionalListeners.remove(listener);
+    }
+
+    /**
+     * The listeners to notify, main one first and each only once. This is a snapshot, so a
+     * listener added or removed during a callback takes effect from the next callback.
+     * @return
+     */
+    private List<IContinuousLocationListener> collectListeners() {
+        List<IContinuousLocationListener> listeners = new ArrayList<>();
+        IContinuousLocationListener mainListener = mLocationListener;
+        if (mainListener != null) {
+            listeners.add(mainListener);
+        }
+        for (IContinuousLocationListener listener : mAdditionalListeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     /**
@@ -65,8 +112,8 @@
         // Cached before notifying, so a listener that reads getCachedContinueCoordinate2D sees
         // this coordinate.
         cachedCoordinate2D = coordinate2D;
-        if (mLocationListener != null) {
-            mLocationListener.onCoordinateSuccess(coordinate2D);
+        for (IContinuousLocationListener listener : collectListeners()) {
+            listener.onCoordinateSuccess(coordinate2D);
         }
     }
 
@@ -78,8 +125,8 @@
      * @param locationInfo
      */
     public void locationFailCallback(CTLocation.CTLocationFailType type, String errorCode, String errorMsg, Map<String, String> locationInfo) {
-        if (mLocationListener != null) {
-            mLocationListener.onLocationFail(type, errorCode, errorMsg, locationInfo);
+        for (IContinuousLocationListener listener : collectListeners()) {
+            listener.onLocationFail(type, errorCode, errorMsg, locationInfo);
         }
     }
 
